The listening-books list lets a screen record which item is selected, but the rows never reflect it: the selected item looks exactly like every other one. A screen should be able to choose a text colour for the selected item's name, and rows should show it correctly while the list scrolls. It should also be able to ask which row holds the selected item, so it can bring that row into view, and get a clear answer when there is none. An item counts as selected when its name equals the recorded value. Screens that choose no colour must look as they do today.

The adapter keeps a selectItem string with a public setter, so a screen can say which item is current. The setter only stores the value. When a row is bound, the name view gets its text from media.mediaName and the code moves straight on to the picture, so nothing about the name's appearance depends on the selection. The state is there but the user never sees it.

What I want is small: a row whose item is selected draws its name in a colour the screen picks. I also want the screen to be able to find that row, because a coloured name far down a long list helps nobody until the list is scrolled to it.

The first question is what the selection is compared with. It is a String, and the text a row shows is media.mediaName, so the name is the natural counterpart. I compare with equals and treat a null selection as nothing selected. Nothing here tells me whether some screen already passes another kind of value, such as an id; that still has to be checked, but such a value would most likely match no row and leave the list unmarked.

The second question is whether marking should simply start happening. I prefer to make it depend on a colour being supplied. The adapter has no business inventing a colour that may clash with the layout, and NetThirdSpecialSongsActivity builds the adapter with only a context and a media list. Keeping that constructor as it is and adding a separate setter means such a screen needs no change and its names keep their usual colours. An Integer field that starts out null expresses "no colour chosen" without reserving a real colour value as a marker.

Row recycling is the part that is easy to get wrong. If I only set the colour on the selected row, a view that once showed it would carry the colour to whichever item it shows next. So every bind has to set the colour one way or the other, and the unselected case needs to know what the layout's own colours were.

I take those colours from the name view right after it is found in a freshly inflated row, before any bind can have touched it, and keep them in the ViewHolder. I hold the whole ColorStateList from getTextColors, not the single current colour, because the layout may define different colours for pressed or disabled states, and restoring one plain value would flatten them. Reading the colours at bind time would be wrong, since a recycled view might already be wearing the selection colour.

Take three items named "A", "B" and "C", with the selection set to "B" and the colour to 0xFFFF0000. Under the present lines all three names are drawn in the layout's colours. Under the new lines row 1 is drawn in red while rows 0 and 2 get the layout's colours, and the position lookup returns 1. If the view that showed "B" is later reused for "C", the bind finds no match and puts the stored colours back.

Now keep the same list but set the selection to "D", or to null. No name matches, every row gets its own colours, and the lookup returns -1. If the selection is "B" but no colour was ever chosen, the rows again look as they do now, yet the lookup still returns 1. I keep those two apart on purpose: a screen may want to scroll to the current item without colouring it.

Two items may share a name. Both are then coloured, since the string alone cannot tell them apart, and the lookup gives the first of them. Identifying items by something finer would mean changing what the selection setter accepts, which I don't want to do to existing callers, so I state this behaviour in the comments. Binding and lookup go through one shared comparison, so they cannot disagree about what selected means.

Neither setter should refresh the list by itself. Today setting the selection only stores the value, and a hidden redraw would be a new side effect for anyone who already calls it. The caller invokes notifyDataSetChanged once after setting whatever it needs, and I spell that out on both setters. Passing null as the selection and refreshing removes the mark, so no separate way to switch the colour off is needed.

The colour argument deserves a comment too. Android uses plain ints both for resolved colours and for resource ids, and passing a resource id here would compile and draw some odd colour. The documentation therefore says that a resolved value is expected. The field's own comment says what null means, and the class description at the top gains a short paragraph on the selection, next to the existing rule about registering the click listener before rows are bound.

A test should pin down the recycled case first: bind the selected item, pass the same view back for an unselected one, and check that the name view has its original ColorStateList again. Next to it belong a selected row with a colour, the same row without one, and a null selection. For the lookup, a match, a missing name, an empty list and a duplicated name cover the results, with -1 expected for the second and third and the lower index for the last.

@@ -4,10 +4,15 @@
  * NewsCategoryOnClickListenerBtn with the row index. getView stores the position as the name
  * view's tag, and onClick reads that tag back to report it. The listener must be set before rows
  * are bound, because getView attaches the click handler only when one is already registered.
+ *
+ * A screen can also record a selected item by name. Once it has chosen a colour with
+ * setSelectItemColor, rows with that name show it in that colour; getSelectPosition tells which
+ * row to scroll to.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private String selectItem;
+	/**
+	 * Text colour for the name of the selected item. Null until setSelectItemColor is called, and
+	 * while it is null the selected row looks like every other row.
+	 */
+	private Integer selectItemColor;
 
 	public ListenBookCategoryAdapter(Context mcontext, List<Media> infos) {
 		this.context = mcontext;
@@ -84,6 +94,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listenbook_items, null);
 			viewHolder = new ViewHolder();
 			viewHolder.topName = (TextView) convertView.findViewById(R.id.special_name);
+			// Read before the first bind, while the view still has the colours of the layout.
+			viewHolder.nameColors = viewHolder.topName.getTextColors();
 			convertView.setTag(viewHolder);
 			viewHolder.deviderImage = (ImageView) convertView.findViewById(R.id.devider);
 			viewHolder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
@@ -106,6 +118,7 @@
 		}
 		Media media = mediaList.get(position);
 		viewHolder.topName.setText(media.mediaName);
+		bindNameColor(viewHolder, media);
 		// A null or empty pic shows the placeholder instead of loading an image.
 		if(media.pic == null || media.pic.length() == 0){
 			// Going through the loader instead of skipping it lets the loader reset an image view
@@ -139,6 +152,53 @@
 		return convertView;
 	}
 
+	private void bindNameColor(ViewHolder viewHolder, Media media) {
+		// The colour is set on every bind, because a recycled view may still have the colour of
+		// the selected item it showed before.
+		if (selectItemColor != null && isSelectItem(media)) {
+			viewHolder.topName.setTextColor(selectItemColor);
+		} else {
+			viewHolder.topName.setTextColor(viewHolder.nameColors);
+		}
+	}
+
+	private boolean isSelectItem(Media media) {
+		return selectItem != null && selectItem.equals(media.mediaName);
+	}
+
+	/**
+	 * Shows the name of the selected item in the given colour. Rows redraw after the caller
+	 * invokes notifyDataSetChanged.
+	 *
+	 * @param color
+	 *            a resolved colour value such as 0xFFFF0000, not a colour resource id
+	 */
+	public void setSelectItemColor(int color) {
+		this.selectItemColor = color;
+	}
+
+	/**
+	 * Finds the row of the selected item, whether or not a colour has been chosen for it.
+	 *
+	 * @return the index of the first row whose name equals the selected item, or -1 when nothing
+	 *         is selected or no row has that name
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (isSelectItem(mediaList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only stores the value; rows redraw after the caller invokes notifyDataSetChanged.
+	 *
+	 * @param selectItem
+	 *            the name of the selected item, or null for none; every row with this name counts
+	 *            as selected
+	 */
 	public void setSelectItem(String selectItem) {
 		this.selectItem = selectItem;
 	}
@@ -187,6 +247,10 @@
 	 */
 	class ViewHolder {
 		TextView topName;
+		/**
+		 * The name's colours as the layout defines them, put back when the row is not selected.
+		 */
+		ColorStateList nameColors;
 		ImageView deviderImage;
 		ImageView deviderImage2;
 		ImageView specialTypeImg;
